The urgent care upsell screen tells whoever opened it nothing about how the user left. Calling support, tapping the "not now" button and simply backing out all look the same to the caller, so it cannot decide, for example, whether to keep offering urgent care. Let a caller that wants it launch the screen and learn which of the three happened. A support call the user asked for should count even if they later close the screen with "not now", back out, or rotate the device in between. Opening the screen the ordinary way must keep working as it does now.

The screen asks the user a question and then throws the answer away. The primary button tracks an event and calls TelephonyUtil.callCustomerSupport, the secondary button calls finish(), and the up arrow goes through onBackPressed(). None of these handlers sets an activity result. Whatever launches the screen therefore has no way to tell interest from refusal, and the only trace of the choice is the analytics event.

The entry point has the same gap. startActivity builds its intent inline and hands it straight to context.startActivity, which never returns a result. The urgent care card's view holder opens the screen with just a context, and that call has to keep compiling and behaving as it does. So the new ability has to sit beside startActivity, not change its signature.

The platform already has a channel for this, the activity result, and I prefer it to a callback or a shared flag. A callback passed through a static method would not survive the activity being recreated, and a stored flag would need someone to clear it. With a result, a caller that does not ask simply never sees one, which is exactly the compatibility I need.

For the launch side I expose the intent through createIntent and let startActivity use it too. The alternative is a static helper taking an Activity and a request code, but that would shut out a fragment or a registered result launcher, and a card probably lives inside one of those. An intent serves all of them, and both ways of opening the screen then share one definition of it. The intent still carries no extras and no flags.

There are three outcomes worth separating. RESULT_OK fits a requested call, and RESULT_CANCELED is what the framework reports when nobody sets anything, which suits backing out with no choice made. An explicit "not now" is a stronger signal than a back press, so it gets its own code, RESULT_DECLINED, defined as RESULT_FIRST_USER, the first value the platform leaves to applications. The up arrow needs no new code, because leaving the default in place already says the right thing.

The subtle part is order. The primary handler does not finish the screen, so a user can tap call, come back, and then tap the secondary button to get rid of it. If that button always reported a refusal, it would overwrite the call. I keep a callRequested field and only set RESULT_DECLINED when it is false. The reverse order cannot arise, since the secondary button finishes the activity.

Recreation is the other trap. The result code lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED and a fresh field is false. I save callRequested in onSaveInstanceState and, when onCreate finds it set, restore both the field and the result through markCallRequested. Putting the two together in one small method means they cannot drift apart. On a first launch savedInstanceState is null and the restore is skipped.

Take a user who taps the primary button, returns, and taps the secondary one. Today a caller launching for a result would receive 0, RESULT_CANCELED, the same as for someone who merely glanced at the screen. With the new lines it receives -1, RESULT_OK, and it still does if the device rotates between the two taps. A user who taps only the secondary button moves from 0 to 1, RESULT_DECLINED, while one who uses only the up arrow stays at 0.

RESULT_OK has to be read with care. It says the user asked for the call, not that anyone answered or that the dialler opened. I mark the request just before handing over to TelephonyUtil, in step with the analytics event, which is also recorded ahead of the call. Whether the call goes through is outside what this screen can report, so the documentation on the constant describes RESULT_OK as the call button having been tapped.

A test should launch the screen for a result and check each path: the call button and then back gives RESULT_OK, the secondary button alone gives RESULT_DECLINED, and the up arrow alone gives RESULT_CANCELED. Two more cases matter most, because a simpler version would fail them: call followed by the secondary button, and call followed by recreation and then the up arrow, both expecting RESULT_OK. The call itself will probably need stubbing or intercepting so that the test does not reach a real dialler. A last check that startActivity with a plain context still opens the screen covers the existing card.

@@ -32,13 +32,35 @@
 public class AddUrgentCareActivity extends AdobeAnalyticsActivityBaseClass implements ILoggable {
 
     /**
+     * Result code for callers that launch {@link #createIntent(Context)} for a result: the user
+     * closed the screen with the secondary button and had not asked for a support call.
+     * RESULT_OK means the call button was tapped, and RESULT_CANCELED means the user backed out
+     * without choosing either button.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
+    private static final String STATE_CALL_REQUESTED = "call_requested";
+
+    // Stays true once the call button has been tapped, so that closing the screen afterwards still
+    // reports the call and not a refusal.
+    private boolean callRequested;
+
+    /**
      * Static entry point so callers need only a Context; the explicit intent carries no extras and
      * sets no flags.
      */
     public static void startActivity(Context context) {
         Log.trace(AddUrgentCareActivity.class);
 
-        context.startActivity(new Intent(context, AddUrgentCareActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Intent for callers that want to launch this screen for a result and learn how the user left
+     * it; see {@link #RESULT_DECLINED} for the possible result codes.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, AddUrgentCareActivity.class);
     }
 
     @Override
@@ -46,6 +68,12 @@
         trace();
 
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, starts without the result set earlier,
+        // so a call that was already requested has to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_REQUESTED)) {
+            markCallRequested();
+        }
+
         // Every findViewById below depends on this layout having been inflated first.
         setContentView(R.layout.activity_add_urgent_care);
 
@@ -85,6 +113,9 @@
         cardPrimaryButton.setOnClickListener(new SingleClickListener(view -> {
             trace();
             Analytics.trackEvent(Category.UserFlow, Action.CalledSupportFromNoSubscriptionCard);
+            // The screen stays open after the call starts, so the result is set now and delivered
+            // whenever the user closes it.
+            markCallRequested();
             TelephonyUtil.callCustomerSupport(getBaseContext());
             // SingleClickListener wraps a lambda that returns a Kotlin Unit, so Java lambdas must
             // return Unit.INSTANCE explicitly.
@@ -94,9 +125,30 @@
         // Finishing pops this screen and returns to whatever launched it.
         cardSecondaryButton.setOnClickListener(new SingleClickListener(view -> {
             trace();
+            // A call requested earlier outweighs closing the screen with this button.
+            if (!callRequested) {
+                setResult(RESULT_DECLINED);
+            }
             finish();
             return Unit.INSTANCE;
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        trace();
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested);
+    }
+
+    /**
+     * Keeps the flag and the activity result in step. RESULT_OK only says that the user asked for
+     * the call, not that it was placed or answered.
+     */
+    private void markCallRequested() {
+        callRequested = true;
+        setResult(RESULT_OK);
     }
 
     @Override
